A CodeEntity can only be turned into its string form and rebuilt from it inside a Parcel. Code that wants to keep a code entity as text, for example in an Intent extra or saved state, has to go through a Parcel. Passing many code entities also rebuilds a JSON provider and a CouponDataService for every single element. We want the string round trip available directly on the entity, and a way to parcel a whole list that rebuilds every entry through one service. Existing single-entity parceling must keep its current format.

Today writeToParcel formats the entity with EntityJsonFormatter.b(this, 32) and writes that one string. createFromParcel does the reverse. It gets a JsonEntityProvider from ODataModel.context, wraps it in a new CouponDataService, and turns the string into a DataQuery with n8_2.B1. It points the query at codeSet and codeType and casts the result of service.i(query).l() to CodeEntity. Both halves of that round trip are locked inside the Parcelable plumbing. No caller can get the string or rebuild an entity from one without a Parcel.

The second weakness is noted in the comment in createFromParcel itself. A new provider and service are built on every call. For one entity that is acceptable. A list sent with the usual typed-list helpers calls CREATOR once per element, though, so a list of n entities repeats the CouponDataService setup n times, even though every element uses the same codeSet and codeType query shape.

I want to pull the two halves out into public methods, toJson and a static fromJson(String), and have writeToParcel and createFromParcel delegate to them. That keeps the Parcel format exactly as it is. writeToParcel still writes the single string from EntityJsonFormatter.b(this, 32), and createFromParcel still reads exactly one string and runs the same query. Behind fromJson I put two private helpers. One is newService, which builds the provider and service. The other is a fromJson overload that takes an existing DataService and does the query work. The public fromJson just calls the overload with a fresh service, so its cost per call is what createFromParcel pays today. The comments about rebuilding the service and about setting both set and type move with the code they describe.

For lists I add static writeList and readList methods. writeList writes the list size with writeInt, then one toJson string per entity in list order. readList reads the count, builds one service, and rebuilds each string through the shared overload into an ArrayList sized to the count. Overriding newArray or changing CREATOR would not reach the per-element cost, because the platform's typed-list reader calls CREATOR separately for each item. A separate pair of methods is one way to share one service across a list without changing what a single entity looks like in a Parcel. I do not want a static cached service either. The present code deliberately builds a fresh one per rebuild, and keeping a service alive beyond one read is a separate decision.

Here is an example. A single entity whose formatted string is S is still written as S alone, and createFromParcel still returns the entity that the codeSet query yields for S. A list of three entities goes through writeList as the int 3 followed by S1, S2 and S3. readList builds one service and runs three queries on it. The present path through the typed-list helpers builds three providers and three services for the same list. The format from writeList is its own. It is a count and bare strings, so it must be read with readList and not with the platform's typed-list reader, and the doc comments say the two belong together.

Edge cases follow from the lines. An empty list writes only 0, and readList returns an empty list. It still builds one service, which is cheap compared with per-element setup and keeps the method simple. A negative count can only come from a Parcel not written by writeList. It would make the ArrayList constructor throw IllegalArgumentException, which is a reasonable failure for a misaligned read. writeList expects a non-null list and non-null elements, just as writeToParcel expects a real entity today.

Nothing the program already does with this class changes. The mandt, scncd and dcrac handles, which ServiceBootstrap may reassign and EntityRegistrar registers, are untouched. The constructors that ODataBootstrap calls with false and with a counts map stay as they are. The class header comment has to mention the new entry points, and the java.util imports for List and ArrayList are needed.

A test should pin down four things. The string from toJson equals what writeToParcel puts in the Parcel. fromJson(toJson()) gives an entity with the same Mandt, Scncd and Dcrac values as the original. writeList followed by readList on the same Parcel, rewound, gives back the entities in the same order with the same values, including for an empty list. Last, a Parcel that holds an entity written by writeToParcel alongside a list written by writeList reads back correctly in sequence, so the two formats don't bleed into each other.

@@ -1,7 +1,9 @@
 /*
  * Represents a codeType entity with the three properties Mandt, Scncd and Dcrac, and makes it
  * Parcelable. The entity is written as the single string from EntityJsonFormatter.b and rebuilt
- * through a query on codeSet run by a new CouponDataService.
+ * through a query on codeSet run by a new CouponDataService. The same string round trip is
+ * available through toJson and fromJson, and writeList and readList parcel whole lists while
+ * sharing one service across every entry that is rebuilt.
  */
 package app.coupon.model;
 
@@ -16,6 +18,9 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeEntity extends EntityValue implements Parcelable {
 
@@ -57,24 +62,43 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // The whole entity travels as one string, and createFromParcel reads back exactly one.
-        String values = EntityJsonFormatter.b(this, 32);
-        dest.writeString(values);
+        dest.writeString(toJson());
+    }
+
+    /**
+     * Formats the entity as the single string that writeToParcel stores and fromJson reads back.
+     */
+    public String toJson() {
+        return EntityJsonFormatter.b(this, 32);
+    }
+
+    /**
+     * Rebuilds an entity from a string made by toJson. A new provider and service are built on
+     * every call, which repeats the CouponDataService constructor's setup each time; readList
+     * builds them once for a whole list.
+     */
+    public static CodeEntity fromJson(String values) {
+        return fromJson(newService(), values);
+    }
+
+    private static DataService newService() {
+        JsonEntityProvider provider = JsonEntityProvider.g(ODataModel.context);
+        return new CouponDataService(provider);
+    }
+
+    private static CodeEntity fromJson(DataService service, String values) {
+        DataQuery query = n8_2.B1(values);
+        // Setting both the set and the type before the query runs lets the result be cast to
+        // CodeEntity.
+        query.R0(ODataModel.EntitySets.codeSet);
+        query.S0(ODataModel.EntityTypes.codeType);
+        return (CodeEntity) service.i(query).l();
     }
 
     public static final Parcelable.Creator<CodeEntity> CREATOR = new Parcelable.Creator<CodeEntity>() {
         @Override
         public CodeEntity createFromParcel(android.os.Parcel source) {
-            JsonEntityProvider provider = JsonEntityProvider.g(ODataModel.context);
-            // A new provider and service are built on every call, which repeats the
-            // CouponDataService constructor's setup each time.
-            DataService service = new CouponDataService(provider);
-            String values = source.readString();
-            DataQuery query = n8_2.B1(values);
-            // Setting both the set and the type before the query runs lets the result be cast to
-            // CodeEntity.
-            query.R0(ODataModel.EntitySets.codeSet);
-            query.S0(ODataModel.EntityTypes.codeType);
-            return (CodeEntity) service.i(query).l();
+            return fromJson(source.readString());
         }
 
         @Override
@@ -82,4 +106,28 @@
             return new CodeEntity[size];
         }
     };
+
+    /**
+     * Writes the entities as a count followed by one toJson string per entity, in list order.
+     * The result must be read back with readList.
+     */
+    public static void writeList(android.os.Parcel dest, List<CodeEntity> entities) {
+        dest.writeInt(entities.size());
+        for (CodeEntity entity : entities) {
+            dest.writeString(entity.toJson());
+        }
+    }
+
+    /**
+     * Reads back a list written by writeList, rebuilding every entry through one shared service.
+     */
+    public static List<CodeEntity> readList(android.os.Parcel source) {
+        int size = source.readInt();
+        List<CodeEntity> entities = new ArrayList<CodeEntity>(size);
+        DataService service = newService();
+        for (int i = 0; i < size; i++) {
+            entities.add(fromJson(service, source.readString()));
+        }
+        return entities;
+    }
 }
